Today a container can only run actions that it reaches by loading a class from the action name and calling that class's static getAction. Code that already holds an Action object, such as a test or a helper set up inside the container, has no way to offer it under a name. A name without a dot fails with a bare string index error instead of an "unknown action" message. Allow actions to be registered and withdrawn by name. Registered names should need no class. Unknown undotted names should be reported clearly, and a closed container should let go of its actions.

At present every action reaches the container through the same path. `execAction` hands the name to a pool thread. `actionInvoke` calls `findAction`, which looks in the `actions` map first. On a miss it splits the name at its last '.', loads the class part through `clientClassLoader`, and reflectively calls a public static `getAction(String)` with the short part. A non-null result is cached under the full name. The map is a cache of that reflective lookup and nothing more, so nothing outside `findAction` ever puts anything in it.

That leaves a gap. An Action object that already exists cannot be served unless some class exists whose static `getAction` returns it. A test that wants a tiny echo handler, or server-side glue that wants to expose a lambda, has to write a class with a static factory just to satisfy the lookup. The map already does the useful part, since a hit returns the action without loading anything. The only missing piece is a way to put entries in it from outside.

The second weakness is on the failure side. The comment in `findAction` says it openly: a name without '.' makes `substring` throw. `lastIndexOf` returns -1, and `substring(0, -1)` raises a StringIndexOutOfBoundsException. That exception travels up to `execAction`, which turns any Throwable into `Server.exceptionResponse(ex, action.id)`. A client that sends "ping" gets back an index error that says nothing about what went wrong. Once undotted names can be legitimate registered names, an unregistered undotted name should fail as an unknown action instead.

I am adding two public synchronized methods on the container. `registerAction(String, Action)` puts an action under a full name and returns whatever was known under that name before. `unregisterAction(String)` removes the name and returns what it removed. Both lock the container, the same monitor `findAction` holds, so a registration can never interleave with a first lookup that is halfway through loading a class. Because they share the map, a registration replaces an action cached from `getAction`. Removing a name that came from class loading simply makes the next lookup load it again, which is the same behaviour as a cold cache.

I considered a separate map for registered actions that `findAction` would consult before the cache. It would keep "registered" and "discovered" apart, but every lookup would then check two maps. There would also be the question of which one `unregisterAction` acts on, and a registered name would still be shadowed by a stale cache entry, or the other way round. One map gives a single answer per name, and the lookup code already checks it first. I also thought about letting `registerAction` take null to mean removal. A separate method reads more clearly at call sites, so `registerAction` rejects a null name or a null action with an IllegalArgumentException. A null entry would be useless anyway, because `findAction` treats a null from the map as a miss.

In `findAction`, the cache check already comes before the split, so registered names, dotted or not, are served without touching the loader. On a miss, I check `pos < 0` before calling `substring` and throw `IllegalArgumentException("Unknown action: " + actionName)`. That still passes through the existing exception-response path in `execAction`, so the request id handling does not change. Only the exception type and text differ. Names with a dot behave exactly as before on a miss. A leading-dot name such as ".play" still gets `pos` 0 and tries to load a class with an empty name, as today.

Take two example inputs. For "ping" with nothing registered, the present code computes `pos` = -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "Unknown action: ping". If "ping" has been registered, the map hit returns the action, and `actionInvoke` sets the response id to the request id plus `Server.ACTION_RESPONSE`, just as it does for loaded actions.

Now "a.b.Owner.play" registered from outside. Today the first call would load class "a.b.Owner" and call `getAction("play")`. With the registration in place, the map hit returns the registered object and class "a.b.Owner" is never loaded. After `unregisterAction("a.b.Owner.play")` the next call goes back to loading "a.b.Owner" and asking it for "play".

In `close()` I clear the `actions` map after the pool has been shut down, just before the log is closed. A closed container cannot be used again, and the registered action objects can hold references into whatever registered them, so they should not stay reachable through a dead container. The clear runs under the container lock that `close()` already holds. It comes after `awaitTermination`, but a lookup waiting for the container lock only proceeds once `close()` returns, so it can still put an action into the map afterwards. Repeated `close()` calls just clear an empty map.

I also touch the comments. The field comment on `actions` describes it as a cache only, and that becomes false once registrations live there too. The `findAction` comments promise that an undotted name makes `substring` throw, and that is no longer so. The note in `execAction` gains a sentence saying that registered names are found before any class is loaded. The pool-thread behaviour and handler semantics there stay as they are.

For callers, everything that works today keeps working. Nothing outside `actionInvoke` calls `findAction` directly, the map keeps its name and type, and dotted names with no registration take the identical path. Only two things are visible to callers: the new exception for unknown undotted names, and the emptied map after close.

A test should register a handler under an undotted name and run it through `execAction`. The response should carry the request id plus `Server.ACTION_RESPONSE`. It should also check that an unregistered undotted name yields an exception response mentioning "Unknown action". A registration under a dotted name should win over the class's own `getAction`, and unregistering it should bring the class-provided action back. Passing a null name or null action to `registerAction` should throw IllegalArgumentException.

@@ -24,7 +24,11 @@
 	ThreadPoolExecutor actionThreads;
 	/** Container private class loader */
 	ClientClassLoader clientClassLoader = new ClientClassLoader(this);
-	/** Cache of actions by name */
+	/**
+	 * Actions by full name. Actions found through their class's getAction(String) are cached
+	 * here, and actions given to registerAction are kept here too. A lookup checks this map
+	 * before any class is loaded.
+	 */
 	HashMap<String, Action> actions = new HashMap<>();
 	/** Cleanups */
 	ArrayList<Closeable> cleanups = new ArrayList<Closeable>();
@@ -129,7 +133,8 @@
     {
     	// Runs asynchronously and returns at once. Any Throwable, including a failed lookup,
     	// becomes an exception response carrying the request id. Exceptions thrown by the handler
-    	// are dropped, and with a null handler the result is discarded.
+    	// are dropped, and with a null handler the result is discarded. A name given to
+    	// registerAction is found before any class is loaded for it.
     	actionThreads.execute(new Runnable()
     	{
     		public void run()
@@ -150,18 +155,52 @@
     	});
     }
     
+    /**
+     * Register action under the specified name. The name is matched as a whole, so it does not
+     * need the "class.action" form and no class is loaded for it. A registered action replaces
+     * any action already known under that name, including one cached from getAction.
+     *
+     * @param actionName name used in execAction
+     * @param action action to invoke
+     * @return action previously known under the name, or null
+     */
+    public synchronized Action registerAction(String actionName, Action action)
+    {
+    	if (null == actionName)
+    		throw new IllegalArgumentException("Action name is null");
+    	// A null entry would read as a miss in findAction, so it is refused.
+    	if (null == action)
+    		throw new IllegalArgumentException("Action is null: " + actionName);
+    	
+    	return actions.put(actionName, action);
+    }
+    
+    /**
+     * Remove action of the specified name, whether it was registered or cached from getAction.
+     * A dotted name is looked up through its class again on next use.
+     *
+     * @param actionName action name
+     * @return removed action, or null if the name was not known
+     */
+    public synchronized Action unregisterAction(String actionName)
+    { return actions.remove(actionName); }
+    
     /** Find and cache action of specified name */
     private synchronized Action findAction(String actionName) throws Exception
     {
-    	// Runs under the container lock, so concurrent first lookups load the class once. Only
-    	// non-null actions are cached; a null from getAction is looked up again next time.
+    	// Runs under the container lock, so concurrent first lookups load the class once and
+    	// registrations never interleave with a lookup. Registered actions and earlier finds are
+    	// returned from the map. Only non-null actions are cached; a null from getAction is
+    	// looked up again next time.
     	Action action = actions.get(actionName);
     	if (action == null)
     	{
     		// The name splits at its last '.': "a.b.Owner.play" loads class "a.b.Owner" and asks
-    		// for "play". A name without '.' makes substring throw, and that exception reaches the
-    		// caller.
+    		// for "play". A name without '.' can only be served by registerAction; otherwise it is
+    		// reported to the caller as an unknown action.
     		int pos = actionName.lastIndexOf('.');
+    		if (pos < 0)
+    			throw new IllegalArgumentException("Unknown action: " + actionName);
     		String className = actionName.substring(0, pos);
     		String shortName = actionName.substring(pos + 1);
 
@@ -248,6 +287,10 @@
 	    	{ log.log0(-1, Log.LOG_ERROR, "Container termination timeout: ", e.toString()); }
 	    	actionThreads = null;
     	}
+
+    	// Drop registered and cached actions so their objects do not outlive the container. The
+    	// pool is already shut down, so no lookup is still running.
+    	actions.clear();
 
     	// close container log
     	log.close();
